The price row on recommendation product cards can mislead shoppers. An original price is struck through whenever the item carries one, even if it equals or is below the current price, or if there is no current price at all. Show it only when it really is higher than a current price shown as a number. The price font also differs between cards that show a ready-made market price, depending on what the recycled card displayed before. Every product card should use the same price font. Numeric formats, the sign and the precedence of the market price should stay as they are.

The price row of a product card is decided and drawn in one nested block inside bindProduct. If marketPrice is empty, the block formats the numeric price, sets the typeface, sets the strike-through flag and then looks at originalPrice. If marketPrice has text, a much shorter branch puts that text in the price field and hides the sign. Two separate faults come out of this arrangement.

The first fault is the test for the original price. The comment above it says that it judges whether the original price is valid, but the code only asks whether originalPrice is non-null. Any non-null value makes tv_phone_false_price visible with a line through it. A struck-through price tells the shopper that the item used to cost more, so the claim is wrong when the two values are equal, and worse when the original is the lower one.

The same test also ignores a missing price. When infoBean.price is null, the present code clears the price text and hides the sign, but it still goes on to the originalPrice check. The card can then show a crossed-out amount with no current amount beside it. A reader could take that for a withdrawn item or for a loading failure, and neither meaning is intended.

The second fault is about recycled holders. The typeface and includeFontPadding are set only in the branch for numeric prices. A new holder whose first item has a marketPrice keeps whatever the layout gives it. A holder that bound a numeric item earlier keeps the adapter's typeface when it is reused for a marketPrice item. Two such cards can therefore look different on the same screen, depending only on scroll history.

Take an item with an empty marketPrice, a price of 99.0 and an originalPrice of 99.0. Today 99.0 minus its floor is 0.0, so the price goes through formatWholePrice and the sign is visible. The original is non-null, so it goes through formatWholeAmount and appears struck through. Under the new rule 99.0 is not greater than 99.0, so the original text is null and its field becomes GONE, while the price and the sign come out as before.

Now take a price of 99.0 with an originalPrice of 129.5. The price again uses formatWholePrice. The original differs from its floor by 0.5, so it uses formatFractionalAmount and is visible with the strike-through. The new comparison finds 129.5 greater than 99.0 and calls the same formatter with the same value, so a genuine reduction looks exactly as it does today.

The smallest repair would be to add a comparison to the originalPrice check and to copy the typeface lines into the marketPrice branch. I decide against it because the faults come from each branch touching its own subset of the views. With three views and several branches, every new rule has to remember what the previous item may have left behind. I prefer to work out the whole row first and then write all of it on every bind.

So I introduce a small private class, PriceRow, that holds the current text, whether the sign is shown, and the original text. Its from function takes the ProductDetailInfos and touches no view. It has three outcomes: the marketPrice text alone, an empty row when the price is null, and a formatted price with a sign and possibly an original. A null text means that the field has nothing to show.

The binding side then becomes unconditional. bindPriceRow assigns both texts and both visibilities from the row each time, so nothing from an earlier item can survive, whichever order the items arrive in. Assigning null to a TextView's text gives empty text, which matches the explicit clearing that the present code does for a missing price. The original field is also emptied when it is hidden, which is harmless.

Styling that does not depend on the item moves to the creation of ProductViewHolder. The two typefaces, the font padding and the STRIKE_THRU_TEXT_FLAG are constant for the life of the holder, so an init block is the right place for them. This settles the font question for both price modes and also avoids repeating the same setters on every bind. The adapter's typeface is a property initialised when the adapter is constructed, so it is ready before any holder exists.

The visible consequence is that a marketPrice card on a fresh holder now uses the adapter's typeface as well, where it used the layout's font before. I choose that direction because the comment on typeface already says that it is shared by the price fields of every product card. Going the other way would mean resetting the font for marketPrice items, which contradicts that comment and needs more state.

One detail needs a check on a device. The marketPrice branch currently calls z with false on tv_phone_false_price, which probably hides the field. I set View.GONE directly instead, as the present code does for a null originalPrice. If z leaves the field in another hidden state, the spacing on marketPrice cards could shift slightly, so I want to compare one such card before and after.

The comparison uses the raw Double values and not the formatted strings. Comparing strings would tie the rule to the output of DecimalFormatUtils, and the two pairs of formatters have different names and may well differ in their output. The whole-number test is now written once, as isWhole, and both formatting helpers use it. Each helper keeps its own pair of formatter calls, so the choice between the price and amount formats is unchanged.

A test should bind items through bindProduct and look at the three views. It should pin an original above, equal to and below the price, a null originalPrice, and a null price with an original present, where only the first case shows the struck-through field. It should also bind a discounted item and then a marketPrice item on the same holder, and expect the given text, no sign and no original. Finally, a fresh holder and a reused one should have the same typeface on the price field after binding a marketPrice item.

@@ -4,7 +4,8 @@
  * value, an empty placeholder view. convert dispatches on the holder class that
  * onCreateDefViewHolder created, so the type constants and holder classes must stay in step. The
  * adapter registers itself as the item click listener. A click sends a Sensors tracking event and
- * then opens the item's link through the deep-link interpreter.
+ * then opens the item's link through the deep-link interpreter. A product card strikes through the
+ * original price only when it is higher than the numeric price shown next to it.
  */
 package com.oppo.store.product.adapter
 
@@ -33,7 +34,7 @@
 
     /**
      * Loaded once per adapter from the app assets and shared by the price fields of every product
-     * card.
+     * card. Each product holder applies it once, when the holder is created.
      */
     private var typeface: Typeface = Typeface.createFromAsset(ContextGetter.getContext().assets, "fonts/Oppo_Sans_Medium.ttf")
 
@@ -97,6 +98,21 @@
 
     inner class ProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val tvSign = getView<TextView>(R.id.tv_product_price_sign)
+        private val tvTruePrice = getView<TextView>(R.id.tv_phone_true_price)
+        private val tvFalsePrice = getView<TextView>(R.id.tv_phone_false_price)
+
+        init {
+            // This styling is the same for every item, so it must not depend on which price mode
+            // the holder binds first.
+            tvTruePrice.typeface = this@ProductRecommendAdapter.typeface
+            tvFalsePrice.typeface = this@ProductRecommendAdapter.typeface
+            tvTruePrice.includeFontPadding = true
+
+            //设置中划线
+            tvFalsePrice.paint.flags = tvFalsePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         /**
          * There are two price modes. When marketPrice is empty, the numeric price is shown with a
          * sign, plus an optional struck-through original price. Otherwise marketPrice is shown as
@@ -106,58 +122,43 @@
             val phoneImg = getView<SimpleDraweeView>(R.id.iv_phone_img)
             FrescoEngine.load(infoBean.url).into(phoneImg)
             T(R.id.tv_phone_name, infoBean.title)
-            val tvSign = getView<TextView>(R.id.tv_product_price_sign)
-            if (TextUtils.isEmpty(infoBean.marketPrice)) {
-                val tvTruePrice = getView<TextView>(R.id.tv_phone_true_price)
-                if (infoBean.price != null) {
-                    // 整数价格与带小数价格使用不同的格式
-                    if (infoBean.price - Math.floor(infoBean.price) == 0.0) {
-                        T(R.id.tv_phone_true_price, DecimalFormatUtils.formatWholePrice(infoBean.price))
-                    } else {
-                        T(R.id.tv_phone_true_price, DecimalFormatUtils.formatFractionalPrice(infoBean.price))
-                    }
-                    tvSign.visibility = View.VISIBLE
-                } else {
-                    // The text is cleared because recycled holders may still show a previous
-                    // item's price.
-                    tvTruePrice.text = ""
-                    tvSign.visibility = View.GONE
+            bindPriceRow(PriceRow.from(infoBean))
+        }
+
+        /**
+         * Writes every field of the row on each bind, so that a recycled holder keeps nothing from
+         * its previous item.
+         */
+        private fun bindPriceRow(row: PriceRow) {
+            tvTruePrice.text = row.current
+            tvSign.visibility = if (row.showSign) View.VISIBLE else View.GONE
+            tvFalsePrice.text = row.original
+            tvFalsePrice.visibility = if (row.original != null) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * What the price row of a product card shows, worked out from the item alone. A null text means
+     * that the field has nothing to show.
+     */
+    private class PriceRow(val current: CharSequence?, val showSign: Boolean, val original: CharSequence?) {
+
+        companion object {
+            fun from(infoBean: ProductDetailInfos): PriceRow {
+                // marketPrice is shown as given and takes precedence over the numeric prices.
+                if (!TextUtils.isEmpty(infoBean.marketPrice)) {
+                    return PriceRow(infoBean.marketPrice, false, null)
                 }
+                val price: Double = infoBean.price ?: return PriceRow(null, false, null)
 
-                val tvFalsePrice = getView<TextView>(R.id.tv_phone_false_price)
-                tvFalsePrice.typeface = this@ProductRecommendAdapter.typeface
-                tvTruePrice.typeface = this@ProductRecommendAdapter.typeface
-
-                tvTruePrice.includeFontPadding = true
-
-                //设置中划线
-                tvFalsePrice.paint.flags = tvFalsePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                // 判断市场价原价是否有效
-                infoBean.originalPrice?.run {
-                    // Only shown when originalPrice is present. It follows the same whole or
-                    // fractional rule as the price, using the amount formatters.
-                    tvFalsePrice.visibility = View.VISIBLE
-                    with(tvFalsePrice) {
-                        if (this@run - Math.floor(this@run) == 0.0) {
-                            setText(DecimalFormatUtils.formatWholeAmount(this@run))
-                        } else {
-                            setText(DecimalFormatUtils.formatFractionalAmount(this@run))
-                        }
-                    }
-                } ?: let {
-                    // A null originalPrice hides the field so that a recycled holder does not keep
-                    // an old value.
-                    tvFalsePrice.visibility = View.GONE
-                }
-            } else {
-                T(R.id.tv_phone_true_price, infoBean.marketPrice)
-                z(R.id.tv_phone_false_price, false)
-                tvSign.visibility = View.GONE
+                // 判断市场价原价是否有效: it must be higher than the current price.
+                val original: Double? = infoBean.originalPrice
+                val originalText = if (original != null && original > price) formatAmount(original) else null
+                return PriceRow(formatPrice(price), true, originalText)
             }
         }
     }
-
 
     companion object {
         /**
@@ -165,5 +166,16 @@
          */
         private const val TYPE_PRODUCT = 601
         private const val TYPE_IMAGE = 602
+
+        // 整数价格与带小数价格使用不同的格式
+        private fun isWhole(value: Double): Boolean = value - Math.floor(value) == 0.0
+
+        private fun formatPrice(price: Double): CharSequence? =
+                if (isWhole(price)) DecimalFormatUtils.formatWholePrice(price)
+                else DecimalFormatUtils.formatFractionalPrice(price)
+
+        private fun formatAmount(amount: Double): CharSequence? =
+                if (isWhole(amount)) DecimalFormatUtils.formatWholeAmount(amount)
+                else DecimalFormatUtils.formatFractionalAmount(amount)
     }
 }
